A section damage (Streckenschaden) only adds to the damage length once its start code A is matched by an end code E. Inspections often stop before a damage ends. In that case the start is recorded and then silently dropped, so the damage length score understates the section's condition.

Callers should be able to ask that such an unclosed section damage count from its start to the end of the inspected section, that is, to the position of the last indication. Today's behaviour must stay the default, so existing classifications do not change unless a caller opts in.

Today `getSumOfSectionDamages` walks the indication list. When it meets an indication coded A, it stores that indication's position and sequential number and sets `anfangGefunden`. An end is only accepted when the current indication carries E and the inner loop finds a sequential number equal to the stored start number. That sets `endeGefunden`. The difference is added to `sum` only at the bottom of an iteration where both flags are true, and then both flags reset. If no matching end ever turns up, `anfangGefunden` is still true when the outer loop finishes. The method then logs the total and returns it without ever looking at that open start. The stored start position is thrown away.

That open start is the gap. `calculateDamageLength` divides this sum by `sectionLength`. The result feeds `Scores.getScores("Schadenslaenge", damageLength)`, and from there the section number and the section class. An inspection that ends inside a section damage therefore gets a damage length score as if the damage were not there at all.

Take indications at positions 0.0, 12.5 and 30.0, where only the one at 12.5 is coded A and nothing is coded E. Under the present lines the sum is 0.0, so the damage length is 0.0 / 30.0 = 0.0. With the new option switched on, the open start runs to the last indication's position: 30.0 − 12.5 = 17.5. The damage length becomes 17.5 / 30.0, about 0.583. With the option off, the result is 0.0 exactly as today.

I make this an option rather than the new behaviour. The existing call site constructs `Calculation` with only a section and uses the result of `doCalculate`. Changing the default would silently shift the section class of every already-processed inspection with an unclosed damage.

So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `countOpenSectionDamages`. That constructor must store the flag before any of the `calculate...` steps run, because `calculateDamageLength` is invoked from the constructor. The flag has to be set before the constructor calls `getSumOfSectionDamages`, not later in `doCalculate`.

The existing constructor comment explains the required ordering and the empty-list `IndexOutOfBoundsException`. It moves onto the two-argument constructor, since that is now where the work happens, and it gains a sentence about the flag.

For the end of the section I want exactly the same reference point that `calculateSectionLength` already uses: the positioning of the last element of the single indication list, parsed as a double. Rather than copying that cast-and-parse expression a second time, I pull it into a small private helper, `getEndPosition`, and let `calculateSectionLength` use it too. Its result is unchanged: `end` is still that same parsed value, and `sectionLength` is still end minus begin.

Reusing that reference is safe inside `getSumOfSectionDamages`. By the time `calculateDamageLength` runs, `calculateSectionLength` has already read the first and last elements. An empty list would have thrown there first, so the helper never sees an empty list on this path.

There are some edge cases. Because both flags reset whenever a pair closes, `anfangGefunden` being true after the loop already implies `endeGefunden` is false. The new check therefore only needs the option and `anfangGefunden`.

A start placed on the very last indication gives a difference of 0.0. A list whose positions are not ascending could give a negative difference. I only add the open length when it is positive, so an odd position order cannot shrink a sum built from closed pairs.

If two A codes appear and the first is never closed, the second overwrites `positionsAnfang` just as it does today. Only the most recent open start can be counted. Fixing that would mean rethinking how starts and ends pair up, which is beyond this option.

A non-numeric start position would throw `NumberFormatException` from `Double.parseDouble`. That matches what the closing branch already does for closed pairs. I log the open length in the method's own style, with a German message through a `StringBuffer`, before the existing total is logged, so the total line still reports the final sum.

The method's javadoc gets a sentence saying that an unclosed start counts to the last indication when the option is set and is ignored otherwise. Nothing in `doCalculate` changes. It keeps writing `damageLength` and `damageDensity` onto the section as before, and density does not depend on section damages at all.

A test should pin down four things. First, with the one-argument constructor and the 0.0 / 12.5 / 30.0 example, the damage length stays 0.0. Second, with the option on, the same input gives 17.5 / 30.0. Third, a properly closed pair, say A at 12.5 and E at 20.0, gives 7.5 either way, showing that closed damages are unaffected by the flag. Fourth, a start on the last indication adds nothing.

@@ -43,6 +43,12 @@
 	 */
 	private double sectionLength;
 
+	/**
+	 * When set, a section damage whose start code A has no matching end code E is counted up to
+	 * the position of the last indication. Off by default, so such a start is ignored.
+	 */
+	private boolean countOpenSectionDamages;
+
 	public static final Log log = LogFactory.getLog(Calculation.class);
 	
 	/**
@@ -53,12 +59,23 @@
 	private Section section;
 
 	/**
-	 * The order is required: the section length must exist before damage length and density are
-	 * divided by it, and the class list must exist before density counts it. An empty indication
-	 * list throws IndexOutOfBoundsException when the length is read.
+	 * Counts only section damages that have both a start and an end code.
 	 */
 	public Calculation(Section section) throws Exception {
+		this(section, false);
+	}
+
+	/**
+	 * When countOpenSectionDamages is true, a section damage started with code A but never ended
+	 * is counted up to the last indication's position. The order is required: the section length
+	 * must exist before damage length and density are divided by it, and the class list must
+	 * exist before density counts it. An empty indication list throws IndexOutOfBoundsException
+	 * when the length is read.
+	 */
+	public Calculation(Section section, boolean countOpenSectionDamages)
+			throws Exception {
 		this.section = section;
+		this.countOpenSectionDamages = countOpenSectionDamages;
 		
 		calculateClassificationList();
 		calculateSectionLength();
@@ -246,12 +263,19 @@
 	private void calculateSectionLength() {
 		double begin = Double.parseDouble((((SingleIndication) getSection()
 				.getSingleIndicationList().get(0))).getPositioning());
-		double end = Double.parseDouble((((SingleIndication) getSection()
+		double end = getEndPosition();
+			log.info(new StringBuffer().append("Haltungsl\u00e4nge :").append(end - begin).toString());
+		
+		sectionLength = (end - begin);
+	}
+
+	/**
+	 * Position of the last indication, parsed as a double.
+	 */
+	private double getEndPosition() {
+		return Double.parseDouble((((SingleIndication) getSection()
 				.getSingleIndicationList().get(getSection()
 				.getSingleIndicationList().size() - 1))).getPositioning());
-			log.info(new StringBuffer().append("Haltungsl\u00e4nge :").append(end - begin).toString());
-		
-		sectionLength = (end - begin);
 	}
 
 	/**
@@ -375,7 +399,8 @@
 	/**
 	 * Adds up the lengths of section damages marked by start and end codes. An entry whose code is
 	 * A records its position and sequential number as the start, and null or single-space codes
-	 * are ignored.
+	 * are ignored. A start left without an end counts up to the last indication's position when
+	 * countOpenSectionDamages is set, and is ignored otherwise.
 	 */
 	private double getSumOfSectionDamages() {
 		double sum = 0.0;
@@ -434,6 +459,14 @@
 				sum += schadenslaenge;
 			}
 		}
+		// A start still open here had no matching end; both flags reset whenever a pair closes.
+		if (countOpenSectionDamages && anfangGefunden) {
+			double offeneSchadenslaenge = getEndPosition()
+					- Double.parseDouble(positionsAnfang);
+			log.info(new StringBuffer().append("Offener Streckenschaden bis Haltungsende: ").append(offeneSchadenslaenge).toString());
+			if (offeneSchadenslaenge > 0)
+				sum += offeneSchadenslaenge;
+		}
 		log.info(new StringBuffer().append("Gesamtschadenslaenge der Streckenschaeden : ").append(sum).toString());
 
 		return sum;
